Bo-shuriken can be thrown as fast as the use button repeats. Holding right-click empties a stack in moments, and no wait between throws keeps the weapon in line with other thrown items. Each throw should put the item on a short cooldown, with the hotbar slot greyed out, before it can be thrown again. Players with the Dahou Manual active already throw faster, so they should also wait less between throws. Players without the manual should see no change in throw speed.

Today the use method does the same steps every time it is called. It plays the throw sound. On the server it builds a BoShurikenProjectileEntity and launches it with shoot-from-rotation at the speed from calculateShurikenSpeed. It records the use stat and shrinks the stack outside creative mode. Then it returns a success result. Nothing stops the next call. The only limit on throw rate is how often the game repeats the use action while the button is held. A full stack can be thrown in a stream, and for a thrown weapon that is both unbalanced and wasteful.

Minecraft already has a per-item cooldown on the player, the same mechanism vanilla throwables use. While it runs, the game does not call the item's use method, and the hotbar slot shows the grey sweep. So the method itself needs no check. It only has to start the cooldown when a throw happens. The timer is keyed on the item, here `this`, so every bo-shuriken stack the player holds shares it, and other weapons are unaffected. I start it with `pPlayer.m_36335_().m_41524_(this, ticks)` right after the stat is recorded. That line runs on both sides, like the stat and shrink steps, so the client greys the slot at once without waiting for the server.

The file already ties speed to the player's Dahou Manual flag, read from persistent data under "DahouManualActive". The natural extension is for that flag to shorten the cooldown as well as raise the speed. Both values come from the same check, so I move the read into a small private helper, isDahouActive. calculateShurikenSpeed and the new calculateThrowCooldown both ask it. That keeps the key string in one place instead of copying it into a second method. Other things in the file also suggest themselves, such as making the inaccuracy depend on the flag or adding a tooltip line about the wait. The first changes aim, which is not what is asked. The second needs a new translation key that the language file probably lacks. I leave both alone.

I also pull the magic numbers into named constants at the top of the class. BASE_SPEED is 1.6F and DAHOU_SPEED_BONUS is 0.4F. THROW_COOLDOWN_TICKS is 10 and DAHOU_THROW_COOLDOWN_TICKS is 6. The speed method still starts from 1.6F and adds 0.4F as float arithmetic, exactly as now, so the thrown speed stays bit-for-bit the same: 1.6 without the flag and 2.0 with it. Ten ticks is half a second, long enough to stop stream-throwing but short enough to feel responsive. Six ticks keeps the manual's faster rhythm and is still longer than the held-button repeat, so the cooldown is the real limit in both cases.

Take a player who never set the key. Today each use throws at 1.6, and holding right-click throws again whenever the game repeats the action. With the new lines the speed is still 1.6, but after the throw the item is locked for 10 ticks, so a held button gives one throw every half second at most. A player whose persistent data holds DahouManualActive as true throws at 2.0 under both versions. Under the new lines they wait 6 ticks instead of 10.

One edge case concerns the client. The cooldown call runs on both sides, but persistent data is probably not synced to the client. The client may then read the flag as false and start a 10-tick cooldown while the server starts 6. I expect the server's cooldown to be sent to the client and replace the local value, so a Dahou player would see the longer grey sweep only for the moment before that update arrives. That still has to be checked in game. Even if it does not hold, the error only makes the client wait longer, never shorter, so nobody gains extra throws.

Creative mode also gets the cooldown. The stack is not spent there, but the throw rate still matters for how the weapon feels. Vanilla throwables also apply their cooldown regardless of game mode, and I keep to that.

Two comments become incomplete and need mending. The class header lists the steps of a use, so it has to mention the cooldown. The comment above the server-only block says the client runs the sound, stat and shrink steps, and that list now includes starting the cooldown. The javadoc on calculateShurikenSpeed keeps its 1.6 and 2.0 figures, which still hold, and the note about a missing key moves to the helper that does the read.

A test should pin down that the use method puts the item on cooldown for 10 ticks for a player without the key and 6 for one with it. It should check that the thrown entity's speed is unchanged at 1.6 and 2.0. It should also check that a creative player is put on cooldown while keeping the stack.

@@ -1,8 +1,8 @@
 /*
  * Throws a single BoShurikenProjectileEntity along the player's view, at a speed that depends on a
  * persistent player flag. Use plays a throw sound on both sides, spawns the projectile only on the
- * server, records the use stat and, outside creative mode, spends one item. The tooltip method
- * adds four translated lines.
+ * server, records the use stat, starts a short throw cooldown (shorter with the same flag) and,
+ * outside creative mode, spends one item. The tooltip method adds four translated lines.
  */
 package net.mivitec.ninjaweapons.item.custom;
 
@@ -24,6 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public class BoShurikenItem extends Item {
+    /** Launch speed of a normal throw. */
+    private static final float BASE_SPEED = 1.6F;
+    /** Extra launch speed added while the Dahou Manual is active. */
+    private static final float DAHOU_SPEED_BONUS = 0.4F;
+    /** Ticks the item stays unusable after a normal throw. */
+    private static final int THROW_COOLDOWN_TICKS = 10;
+    /** Shorter wait between throws while the Dahou Manual is active. */
+    private static final int DAHOU_THROW_COOLDOWN_TICKS = 6;
+
     public BoShurikenItem(Properties pProperties) {
         super(pProperties);
     }
@@ -48,9 +57,9 @@
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 1.0F);
 
-        // Only the server creates and adds the entity. The client still runs the sound, stat and
-        // shrink steps and returns a success result, so the hand swing shows without waiting for
-        // the server.
+        // Only the server creates and adds the entity. The client still runs the sound, stat,
+        // cooldown and shrink steps and returns a success result, so the hand swing and the
+        // greyed-out slot show without waiting for the server.
         if (!pLevel.f_46443_) {
             // Spawn the bo-shuriken projectile
             BoShurikenProjectileEntity boshuriken = new BoShurikenProjectileEntity(pLevel, pPlayer,
@@ -64,6 +73,10 @@
 
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
 
+        // Lock the item for a short while after every throw, creative players included, so a held
+        // use button cannot empty a stack in a stream.
+        pPlayer.m_36335_().m_41524_(this, calculateThrowCooldown(pPlayer));
+
         // Creative players keep their stack. Otherwise one item is removed on both client and
         // server.
         if (!pPlayer.m_150110_().f_35937_) {
@@ -73,15 +86,30 @@
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
     }
     /**
-     * Returns 1.6, or 2.0 when the player's persistent data holds DahouManualActive as true. A
-     * missing key reads as false, so a player who never set it throws at 1.6.
+     * Returns 1.6, or 2.0 when the Dahou Manual is active, so a player who never set the flag
+     * throws at 1.6.
      */
     private float calculateShurikenSpeed(Player pPlayer) {
-        float baseSpeed = 1.6F;
-        boolean dahouActive = pPlayer.getPersistentData().m_128471_("DahouManualActive");
-        if (dahouActive) {
-            baseSpeed += 0.4F; // Further increase speed if Dahou Manual is active
+        float baseSpeed = BASE_SPEED;
+        if (isDahouActive(pPlayer)) {
+            baseSpeed += DAHOU_SPEED_BONUS; // Further increase speed if Dahou Manual is active
         }
         return baseSpeed;
     }
+
+    /**
+     * Returns the ticks before the player can throw again: 10, or 6 when the Dahou Manual is
+     * active.
+     */
+    private int calculateThrowCooldown(Player pPlayer) {
+        return isDahouActive(pPlayer) ? DAHOU_THROW_COOLDOWN_TICKS : THROW_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Returns true when the player's persistent data holds DahouManualActive as true. A missing
+     * key reads as false.
+     */
+    private boolean isDahouActive(Player pPlayer) {
+        return pPlayer.getPersistentData().m_128471_("DahouManualActive");
+    }
 }
